The message provider decides between Chinese and English in six separate places. Each one repeats the same check on the locale's language and then chooses between two hand-written strings. Table selection, the unknown-code fallback, the retry suffix, the timeout suffix and the two fixed sentences each have their own copy of that check. Supporting a new language, or changing the rule for what counts as Chinese, would mean finding and editing every copy, and one that is missed would give mixed-language text. The language decision should live in one place. Every message and suffix must stay exactly as it is today.

Today the class picks a language by calling locale.getLanguage() and comparing the result with "zh". It does this once in getErrorMessage to choose between chineseMessages and englishMessages. It does it again in the same method when the table has no entry and the numeric fallback text is built. describeError then repeats the comparison for the retry suffix on ConnectionFailed, for the fixed sentence on a non-credential AuthenticationFailed, for the temporary NetworkUnavailable sentence and for the TimeoutError suffix. The check is written in three shapes. Two are ternaries that append to a message, and two are if/else chains that assign a literal. getErrorMessage also keeps a local language variable for the first comparison and then ignores it for the second.

Nothing is broken here, but the rule "only the language part matters, and only zh is Chinese" is spread across the file rather than stated once. If that rule ever changes, every copy has to change in the same way. Adding a third language, or treating a script subtag differently, would mean editing all of them. The pattern also makes each branch of describeError harder to read, because the interesting part, the actual sentence, is buried inside the comparison.

I plan to add two small private helpers next to the constructor. The first, isChinese(), returns "zh".equals(locale.getLanguage()) and nothing else. The second, localized(chinese, english), returns one of its two arguments depending on isChinese(). Every site that now writes the comparison by hand will call one of these instead. The table selection becomes a single conditional expression on isChinese(). The fallback and every suffix or fixed sentence become a call to localized with the Chinese text first and the English text second.

I considered a Map of language to sentence pairs, or moving the fixed sentences into the two existing tables under some code. The second would mean inventing VPNErrorCode entries, and that type is defined elsewhere and is probably shared. Putting sentences that are not tied to an error code into the code-keyed tables would also blur what those tables mean. A per-language map of sentences is more structure than two-way selection needs. A helper that takes both strings keeps each sentence next to the branch that uses it, which is how the file is already read. Both helpers are private, so nothing outside the class can start relying on them.

The argument order of localized matters. I am putting Chinese first because every existing ternary already puts the Chinese text in the true arm. If I keep that order, each call reads the same way as the code it replaces, and swapping the order would invite mistakes. All the strings move over character for character, including the full-width parentheses and colons in the Chinese suffixes and the leading space in the English ones.

One small change in evaluation is worth checking. Today the ternaries build only the string they need. With localized, both arguments are built before the choice is made. The arguments are plain concatenations of literals with an int, a long or errorCode.code. None of them has side effects or can throw where the old form would not. The cost is building one short extra string, and only on an error path.

Null handling stays the same. The constructor comment says a null locale only fails later, when getLanguage is first called. isChinese() still makes that call lazily, so a null locale still fails the first time a message is requested and never at construction. In getErrorMessage, a null errorCode that has no table entry still fails on errorCode.code while the fallback arguments are being built, as it does now.

In ErrorMessageProvider.cache, callers key each provider by language and build it with new ErrorMessageProvider(locale). They then call describeError on it. The public constructor, the public locale field, the cache and both public tables keep their names and types, so that code is unaffected.

Here is a concrete check with a ConnectionFailed error carrying NETWORK_TIMEOUT and retryCount 3. Under an English locale the existing comment says the result is "Network operation timed out, please try again (retried 3 times)". With the new code the base text still comes from getErrorMessage. The retryCount > 0 guard is untouched, and localized returns " (retried 3 times)", so the output is identical. With retryCount 0 the guard is false and nothing is appended, exactly as before.

A second check is a TimeoutError with AUTH_TOKEN_EXPIRED and a timeoutDuration of 14000. Under an English locale the comment promises "Authentication token has expired, please login again (timeout: 14s)". The new code still computes timeoutDuration / 1000 with long division inside each argument, so 14000 gives 14, 14999 also gives 14 and 999 gives 0. Under a zh locale, localized picks "（超时时间：14秒）" and appends it to the Chinese table text. The truncation comment stays accurate, and the if-chains for AuthenticationFailed and NetworkUnavailable shrink to a single assignment each while keeping the same sentences.

A locale such as zh_TW or plain zh still reports "zh" from getLanguage, so it still selects Chinese. Any other language, including one with no region, still falls to English. The fallback for a code missing from the tables still embeds errorCode.code in the same two templates. None of the existing comments that describe this behaviour become false, so none of them need new wording.

A test should pin the output rather than the structure. For each describeError branch it should assert the exact string under Locale.US and under Locale.SIMPLIFIED_CHINESE. That covers the retry suffix with positive and zero counts, both AuthenticationFailed cases and both NetworkUnavailable cases. It also covers the timeout suffix at 14000, 14999 and 999, and the numeric fallback for a code missing from the tables in both languages. A French locale should also be checked to confirm it still gets English.

@@ -155,26 +155,35 @@
     }
 
     /**
+     * The single place that decides the language: "zh" selects Chinese, every other language
+     * selects English.
+     */
+    private boolean isChinese() {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks the Chinese or the English form of a text that is not taken from the tables.
+     */
+    private String localized(String chinese, String english) {
+        return isChinese() ? chinese : english;
+    }
+
+    /**
      * 获取错误代码对应的用户消息
      */
     public final String getErrorMessage(VPNErrorCode errorCode) {
         // Locale.SIMPLIFIED_CHINESE gives "zh" and selects the Chinese table; Locale.US gives
         // "en", and any other language such as "fr" also selects English.
-        String language = locale.getLanguage();
-        Map<VPNErrorCode, String> messages;
-        if ("zh".equals(language)) {
-            messages = chineseMessages;
-        } else {
-            messages = englishMessages;
-        }
+        Map<VPNErrorCode, String> messages = isChinese() ? chineseMessages : englishMessages;
         String message = messages.get(errorCode);
         // A missing mapping is never returned as null. The numeric code is embedded instead, so
         // new VPNErrorCode values still produce readable text.
         if (message == null) {
             // 未配置的错误代码使用默认消息
-            message = "zh".equals(locale.getLanguage())
-                    ? "未知错误（错误代码：" + errorCode.code + "）"
-                    : "Unknown error (error code: " + errorCode.code + ")";
+            message = localized(
+                    "未知错误（错误代码：" + errorCode.code + "）",
+                    "Unknown error (error code: " + errorCode.code + ")");
         }
         return message;
     }
@@ -192,9 +201,9 @@
             // retryCount 3 under an English locale gives "Network operation timed out, please try
             // again (retried 3 times)"; zero or a negative count adds nothing.
             if (retryCount > 0) {
-                message = message + ("zh".equals(locale.getLanguage())
-                        ? "（已重试" + retryCount + "次）"
-                        : " (retried " + retryCount + " times)");
+                message = message + localized(
+                        "（已重试" + retryCount + "次）",
+                        " (retried " + retryCount + " times)");
             }
         } else if (error instanceof VPNServiceError.AuthenticationFailed) {
             // Credential problems reuse the table text for AUTH_INVALID_CREDENTIALS. Other
@@ -202,21 +211,19 @@
             // is never looked at.
             if (((VPNServiceError.AuthenticationFailed) error).isCredentialIssue) {
                 message = getErrorMessage(VPNErrorCode.AUTH_INVALID_CREDENTIALS);
-            } else if ("zh".equals(locale.getLanguage())) {
-                message = "服务器认证失败，请稍后重试";
             } else {
-                message = "Server authentication failed, please try again later";
+                message = localized(
+                        "服务器认证失败，请稍后重试",
+                        "Server authentication failed, please try again later");
             }
         } else if (error instanceof VPNServiceError.NetworkUnavailable) {
             VPNServiceError.NetworkUnavailable unavailable = (VPNServiceError.NetworkUnavailable) error;
             // A temporary outage always gets the fixed reconnecting sentence whatever its code;
             // only a lasting outage is looked up in the tables by its errorCode.
             if (unavailable.isTemporary) {
-                if ("zh".equals(locale.getLanguage())) {
-                    message = "网络暂时不可用，正在尝试重新连接";
-                } else {
-                    message = "Network temporarily unavailable, attempting to reconnect";
-                }
+                message = localized(
+                        "网络暂时不可用，正在尝试重新连接",
+                        "Network temporarily unavailable, attempting to reconnect");
             } else {
                 message = getErrorMessage(unavailable.errorCode);
             }
@@ -227,9 +234,9 @@
             // Uses long integer division, so the milliseconds are truncated to whole seconds.
             // AUTH_TOKEN_EXPIRED with 14000 gives "Authentication token has expired, please login
             // again (timeout: 14s)", 14999 still shows 14s, and 999 shows 0s.
-            message = baseMessage + ("zh".equals(locale.getLanguage())
-                    ? "（超时时间：" + timeoutDuration / 1000 + "秒）"
-                    : " (timeout: " + timeoutDuration / 1000 + "s)");
+            message = baseMessage + localized(
+                    "（超时时间：" + timeoutDuration / 1000 + "秒）",
+                    " (timeout: " + timeoutDuration / 1000 + "s)");
         } else {
             // Every other subtype gets only the table text for its getErrorCode(), with no added
             // detail.
